Metadata can only be looked up one exact name at a time, so an app that groups entries under a common prefix has to filter the whole set itself. Let callers fetch every entry whose name begins with a given prefix, and distinguish "no metadata" from "nothing matched".

The lookup here calls readMetadata(context), returns null when that map is null, and otherwise answers with map.get(name). That works for one known name, but not for a family of entries such as "ads.id" and "ads.key", where the caller may not know in advance which names were written. Each exact lookup also goes through readMetadata again, so asking for several names one after another repeats that work.

I add getMetaValuesByPrefix next to the exact lookup, built on the same readMetadata call and the same null check. Making the exact lookup accept a pattern would be worse: it returns a single string, and a name that happens to look like a pattern would change meaning. I keep the full names in the result instead of cutting the prefix off, so a returned key is still the name stored in the metadata and can be used for an exact lookup. The matches go into a new LinkedHashMap, which leaves the map from readMetadata untouched and keeps whatever order it iterates in; that needs one more import.

Take metadata holding "ads.id" = "7", "ads.key" = "x" and "build" = "42". Today map.get("ads.") gives null, because no entry has exactly that name. The new method, given "ads.", returns a map with "ads.id" and "ads.key" and leaves "build" out. Given "push." it returns an empty map, while a null result from readMetadata still comes back as null, so the two situations stay distinguishable.

Matching is case sensitive, as startsWith is, and an empty prefix matches every entry. The loop calls startsWith on each key, so it relies on names never being null, which is probably so for parsed metadata but should be checked in the reader. A test should pin down the mixed case above, the empty result for an unmatched prefix, the null result without metadata, and that exact lookup answers as before.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ChannelUtils {
@@ -24,6 +25,22 @@
         if (map == null)
             return null;
         return map.get(name);
+    }
+
+    // Returns the entries whose name starts with prefix, under their full names. The map is empty
+    // when nothing matches; null means there is no metadata at all.
+    @Nullable
+    public static Map<String, String> getMetaValuesByPrefix(@NonNull Context context, @NonNull String prefix) {
+        Map<String, String> map = readMetadata(context);
+        if (map == null)
+            return null;
+        Map<String, String> matches = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches;
     }
 
     @Nullable
